The paging settings accept any value. A first-page size or later-page size of zero or below, or a timeout of zero or below, is stored as is and handed to the page loaders. Those values are probably fed from remote configuration, so one bad value can leave pages empty or make every fetch fail. The config should ignore values that cannot work and keep the last usable one, without throwing, so a bad remote value cannot crash or stall paging. Valid values must behave exactly as they do today.

The settings that drive paging are plain fields with plain setters. `setRetryCount(int count)` writes `retryCount`, `setMaxRetries(int maxRetries)` writes `maxRetries`, and `setTimeoutMillis(long timeoutMillis)` writes `timeoutMillis`. None of them checks its argument. The file's own comment on `getMaxItems()` says what the two counts are for. `maxRetries` is the page size after the first page, and the first page uses `getRetryCount()`. So despite their names, both are page sizes, and whatever a setter receives is what a loader is told to request.

A page size of zero asks for nothing. Depending on how the loader advances, a page of zero probably either loads nothing forever or never reports an end. A negative page size is worse, since anything that slices a list or sizes a request with it will probably throw. A timeout of zero or below means a fetch has no time at all to finish, so every request would fail. That waste also hits retries. The fields can only take such values through these setters, so that is where to close the gap.

The important design question is what to do with a bad value. The obvious Java answer is to throw an IllegalArgumentException from the setter. That is wrong here. This class sits in a package for remote data and is a process-wide singleton reached through `Companion`. Its values probably come from a server response, not from a programmer's literal. Throwing would turn one malformed config entry into a crash wherever the config is applied. Clamping to 1 is the other option the code suggests. But it silently swaps in a value nobody configured, and it throws away a good value that was already in place. Ignoring the bad value keeps the last usable setting. Until a valid value has ever arrived, that is whatever the field started with. This is the least surprising result, and it never crashes.

I keep the setters `void`. Changing them to return a boolean would be source compatible for callers that ignore the result. But it changes the method descriptor, and nothing needs to know whether a value was taken. The getters stay exactly as they are. `getRetryCount()` and `getMaxItems()` (which returns `maxRetries`) now simply never return something below one. `PageListViewModel` reads `getMaxItems()`, and it gets the same numbers as before for every sensible configuration.

The threshold gets a name instead of a bare literal. I add a private `MIN_PAGE_SIZE` of 1 and a private static `isUsablePageSize(int)` that compares against it. Both page-size setters then express the same rule the same way. If the smallest page ever needs to change, there is one place to do it. The timeout check stays inline as `timeoutMillis <= 0L`, because it is a single comparison on a long and used once.

Zero is the one judgement call for the timeout. One could argue that zero means "no timeout". But nothing around the field treats zero specially, and the getter returns it raw to whoever applies it. A caller handed zero would most likely pass it straight through as a zero-length wait. So I treat zero and negative alike as unusable. For the page sizes, one is the smallest value that still fetches anything, so one is accepted and zero is not.

Two examples make this concrete. Suppose `retryCount` currently holds 4 and a config update calls `setRetryCount(0)`. Today the field becomes 0, and `getRetryCount()` returns 0 for the first page. With the change, the call returns early, the field stays 4, and the first page is still requested with four items. Or suppose `maxRetries` holds 3 and `setMaxRetries(-5)` arrives. Today `getMaxItems()` returns -5. With the change it keeps returning 3. For a normal value nothing differs: `setMaxRetries(10)` stores 10 both today and afterwards, and `setTimeoutMillis(60000L)` stores 60000 either way. `setTimeoutMillis(-1L)` today stores -1; afterwards the previous timeout is kept.

I leave the other setters alone on purpose. `setMaxConcurrent` is named like a concurrency limit, but `getPageSize()` documents it as the item type moved to the front of a list. It is an identifier, not a count, so a range check would be guessing. `setMode` backs `getDefaultPosition()`, a tab position. A value like -1 might well mean "no tab", so rejecting it could break a legitimate use. The boolean setters and `setName` have no invalid range beyond the null check `setName` already does.

Comments need to match. Each changed setter gets a short Javadoc saying which values are ignored and that the previous value is kept. Otherwise someone reading `setRetryCount` would expect the argument always to stick. `getRetryCount()` gets a line saying it is the first page size and never below the minimum, since the name alone suggests a retry counter. The comment on `getMaxItems()` is extended the same way. The existing text about the first page using `getRetryCount()` stays true.

Thread safety is unaffected. The setters still do a single field write, now behind a comparison that reads only the argument. The singleton's other state, `results`, `progress` and the `params` map, is not touched. None of the other callers go near these setters: `TabFragment` observing `getResults()`, `ListenerDispatcher` reading `getParams()`, and the various `getCurrentItem()` readers. Their behaviour is unchanged.

A unit test should check both boundaries and the "keep previous" rule, not just rejection. `setRetryCount(1)` must be stored, and `setRetryCount(0)` right after must leave 1 in place. The same pair applies to `setMaxRetries`, read back through both `getMaxRetries()` and `getMaxItems()`. A valid value set after an ignored one must still be taken, so one bad update does not freeze the field. For the timeout, `setTimeoutMillis(1L)` is kept, and `0L` and `-1L` after it both leave 1. The test should build a fresh `SessionConfig` rather than use the shared instance, so order between tests cannot leak state.

@@ -30,6 +30,9 @@
     private static final Lazy<SessionConfig> instanceLazy = LazyKt.lazy(SessionConfig$Companion$instanceLazy$1.INSTANCE);
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 171);
+
+    /** The smallest page size a loader can work with; anything below requests no items. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private int mode;
 
@@ -95,7 +98,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the size of the first page. Values below {@link #MIN_PAGE_SIZE} are ignored and the
+     * previous size is kept, so a bad configuration value cannot leave the first page empty.
+     */
     public final void setRetryCount(int count) {
+        if (!isUsablePageSize(count)) {
+            return;
+        }
         this.retryCount = count;
     }
 
@@ -104,7 +114,14 @@
         params.remove(key);
     }
 
+    /**
+     * Sets how long a fetch may take. Zero and negative values are ignored and the previous
+     * timeout is kept, since no fetch can finish within such a limit.
+     */
     public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -147,11 +164,19 @@
         return result == null ? null : result.getData();
     }
 
+    /** The size of the first page; never below {@link #MIN_PAGE_SIZE}. */
     public final int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets the size of the pages after the first. Values below {@link #MIN_PAGE_SIZE} are
+     * ignored and the previous size is kept, so a bad configuration value cannot stall paging.
+     */
     public final void setMaxRetries(int maxRetries) {
+        if (!isUsablePageSize(maxRetries)) {
+            return;
+        }
         this.maxRetries = maxRetries;
     }
 
@@ -224,7 +249,10 @@
         return retryEnabled;
     }
 
-    /** The page size after the first page (the first page uses getRetryCount()). */
+    /**
+     * The page size after the first page (the first page uses getRetryCount()); never below
+     * {@link #MIN_PAGE_SIZE}.
+     */
     public final int getMaxItems() {
         return maxRetries;
     }
@@ -244,6 +272,11 @@
         return mode;
     }
 
+    /** Whether a page size lets a loader request at least one item. */
+    private static boolean isUsablePageSize(int size) {
+        return size >= MIN_PAGE_SIZE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
